In the promotion management menu, the reward-point button is always shown and looks tappable. For one of the three screen types that the data manager distinguishes, though, tapping it does nothing at all: no screen opens and no message appears. To a cashier this looks like a broken or frozen app.

The button should be offered only when a tap can lead somewhere, and should be hidden otherwise. This should still hold when the user returns to the menu after the screen type has changed. Tapping the button for the other two screen types must work as it does today.

The reward-point button gets a click listener that hands three lambdas to `dataManager.handlerTypeScreen`. The first checks `parent.presenter.isReadPermissionFlowGroup()` and then opens reward points, the second opens them directly, and the third is empty. The decision is only made on the tap. Until then nothing on the screen reflects it, so the button is offered in the same way whichever lambda would run.

The cause is therefore not the empty lambda as such. Having nowhere to go for one screen type is probably deliberate, and I have no ground for inventing a destination or a message for it. What is wrong is that the menu learns of it too late. The answer to "is there anything to open" is available as soon as the view is set up, because `setLayout` calls `inject(this)` before it inflates the layout, and that injection is what populates `dataManager`.

So I ask `handlerTypeScreen` the same question when the view is set up, this time with lambdas that only set visibility: visible for the first two, gone for the third. I keep to that call rather than reading some setting of my own, because the click handler already trusts it and a second source of truth could drift away from it. Both calls pass their lambdas in the same order, and a comment says so, since that order is the only thing tying them together.

I considered disabling the button instead of hiding it. That depends on the button's style having a distinct disabled look, which I would have to check in the layout; without one, the user would still see a normal button that ignores taps. Hiding it removes the false promise whatever the style. The cost is that `View.GONE` gives up the button's space, so the neighbouring buttons may move depending on the layout, and that deserves a look on a device.

Two concrete cases show the difference. Take a screen type that selects the third lambda. Today the button is visible, a tap runs an empty block, and the user stays where they were with no feedback. With the change, the third visibility lambda runs during set-up, the button's visibility becomes `View.GONE`, and there is nothing to tap. Now take a type that selects the second lambda. The button is set to `View.VISIBLE`, and a tap calls `parent.goToRewardPointActivity()` exactly as now.

The type could change while the fragment is alive, for instance if the user alters a setting elsewhere and comes back. Deciding once at view creation would leave the button stale in either direction, hidden when it should be back or shown when it should not. I therefore repeat the refresh in `onResume`, after the call to super. This is also why the refresh sets `View.VISIBLE` explicitly instead of only ever hiding. It looks the button up through `requireView()` each time, so the fragment keeps no reference to a view that may have been replaced.

There remains a narrow window in which the type changes while the menu stays resumed. A tap could then still reach the third lambda. Rather than leave that block empty, I let it hide the button, so the menu corrects itself at that moment. The first two click lambdas stay as they are. In particular, the visibility refresh does not consult the presenter: the first type keeps its permission check on the tap, and a user without that permission still sees the button and gets whatever response the presenter gives today. Calling the check just to draw the menu might trigger that response unprompted.

One assumption still has to be checked: that `handlerTypeScreen` merely picks a lambda and runs it straight away, with no side effects of its own. Its use in the click handler suggests this, but it will now also run at view creation and on every resume. As for callers, Dagger generates a members injector for this fragment, and since I add no injected member it has nothing new to supply. The opening comment and the one beside the injection both speak only of the click behaviour, so they need to mention visibility too.

A test should use a fake data manager that runs a chosen lambda. For the first and second choices the button is visible after set-up, and a tap behaves as before, including the permission check in the first. For the third the button is gone. Switching the fake from third to second and resuming should bring the button back, and switching the other way should remove it. One more case changes the fake to the third choice without a resume, taps, and expects no navigation and a hidden button.

@@ -1,8 +1,8 @@
 /*
  * Builds the promotion-management menu of promotion, voucher and reward-point buttons, each of
  * which delegates navigation to the hosting MainActivity. Permission checks go through the
- * activity's presenter. The reward-point button's behaviour is chosen by
- * dataManager.handlerTypeScreen.
+ * activity's presenter. dataManager.handlerTypeScreen chooses the reward-point button's behaviour
+ * and whether it is offered at all: the button is hidden when it would have nothing to open.
  */
 package vn.lordarel.cashiers.ui.main.fragment.management
 
@@ -30,7 +30,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This populates dataManager, which the reward-point click handler depends on.
+        // This populates dataManager, which the reward-point button depends on, both for its
+        // visibility and for its click handler.
         baseActivity.activityComponent.inject(this)
         return inflater.inflate(R.layout.fragment_promotion_management, container, false)
     }
@@ -54,18 +55,30 @@
                 parent.goToVoucherActivity()
         }
 
-        requireView().findViewById<Button>(R.id.layout_reward_point).setOnClickListener {
+        val rewardPointButton = requireView().findViewById<Button>(R.id.layout_reward_point)
+        rewardPointButton.setOnClickListener {
             // Three lambdas are supplied: the first checks permission before opening reward
-            // points, the second opens them directly, and the third does nothing. dataManager
-            // decides which one runs.
+            // points, the second opens them directly, and the third has nothing to open.
+            // dataManager decides which one runs. The third is reached only if the screen type
+            // changed since the last refresh, so it hides the button.
             dataManager.handlerTypeScreen( {
                 if (parent.presenter.isReadPermissionFlowGroup())
                     parent.goToRewardPointActivity()
             },{
                 parent.goToRewardPointActivity()
             },{
+                rewardPointButton.visibility = View.GONE
             })
         }
+        refreshRewardPointButton()
+    }
+
+    /**
+     * The screen type may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRewardPointButton()
     }
 
     /**
@@ -73,4 +86,20 @@
      */
     private val parent: MainActivity
         get() = (baseActivity as MainActivity)
+
+    /**
+     * Shows the reward-point button when the current screen type gives it something to open, and
+     * hides it otherwise. Permission is not consulted here; it is still checked on the tap.
+     */
+    private fun refreshRewardPointButton() {
+        val rewardPointButton = requireView().findViewById<Button>(R.id.layout_reward_point)
+        // The lambdas must stay in the same order as those in the click handler.
+        dataManager.handlerTypeScreen( {
+            rewardPointButton.visibility = View.VISIBLE
+        },{
+            rewardPointButton.visibility = View.VISIBLE
+        },{
+            rewardPointButton.visibility = View.GONE
+        })
+    }
 }
